GameSizeFilterLayout spells out the same steps in both show and hide: load an animation for the dimmed background, load one for the size list, and start each. The two copies are written differently, so a change to how the panel animates has to be made twice and can drift. Have those steps exist once, with opening and closing looking and behaving exactly as now.

Opening and closing the panel are mirror images. Each loads one animation for background and one for recyclerView through AnimationUtils.loadAnimation and starts them in that order. The only real differences are the two resource ids and the fact that hide needs the background animation afterwards, because it attaches a listener that sets GONE when the fade ends. show writes this as two nested calls, while hide uses two local variables, so it takes a moment to see that they do the same thing. The local named animation in hide also shares its name with the parameter of the listener callbacks right below it, which makes that method harder to read than it needs to be.

I want one private method, playAnimations, that takes the background resource and the list resource, starts both, and returns the background's Animation. Returning it is what lets hide keep its own end handling: only closing has something to do when the fade finishes, so that listener belongs in hide. Passing an optional listener into the shared method would make show hand over a null for something it never needs. A helper that animates a single view would also work, but both callers would still have to pair the two views themselves, and that pairing is the part worth stating once.

Order matters a little here, so I keep it. Today the background animation is loaded and started before the list animation is loaded, in both methods, and the shared method does the same. hide attaches its listener after both animations have been started, and it still will, on the very object that was started on background. Handing back a freshly loaded animation, or the list's one, would be a mistake: the first would never fire the listener and the second would tie GONE to the slide instead of the fade.

Take hide on a panel that is showing. At present it starts R.anim.alpha_hide_1_0 on background and R.anim.translate_to_top on recyclerView, then sets the listener on the first. With the new lines, playAnimations receives those two ids in that order, starts them on the same views and returns the alpha animation, which gets the listener. For show, R.anim.alpha_show_0_1 and R.anim.translate_from_top reach the same views as before, the returned value is ignored, and onShow is still called afterwards if a listener is set. When isShown is false, hide returns before reaching any of this, as it does now.

Both parameters are plain ints, so the compiler will not notice if a caller swaps them; naming them backgroundAnim and listAnim is the guard I settle for with just two call sites. The search screens call only show, hide, setOnSizeSelectedListener and setSizeList, whose signatures stay put, so nothing there has to change. A test should pin down which view receives which animation in each direction, and that the panel becomes GONE only once the background fade ends.

@@ -53,14 +53,10 @@
         if (!isShown())
             return;
 
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_hide_1_0);
-        background.startAnimation(anim);
-
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_top);
-        recyclerView.startAnimation(animation);
+        Animation fade = playAnimations(R.anim.alpha_hide_1_0, R.anim.translate_to_top);
         // GONE is set only when the fade ends, so the panel stays visible while both animations
         // play.
-        anim.setAnimationListener(new Animation.AnimationListener() {
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -120,12 +116,28 @@
 
         setVisibility(VISIBLE);
 
-        background.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.alpha_show_0_1));
-        recyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_top));
+        playAnimations(R.anim.alpha_show_0_1, R.anim.translate_from_top);
 
         if (listener != null) {
             listener.onShow();
         }
+    }
+
+    /**
+     * Starts one animation on the dimmed background and one on the size list.
+     *
+     * @param backgroundAnim animation resource for the background
+     * @param listAnim       animation resource for the list
+     * @return the animation running on the background, so that a caller can wait for its end
+     */
+    private Animation playAnimations(int backgroundAnim, int listAnim) {
+        Animation fade = AnimationUtils.loadAnimation(getContext(), backgroundAnim);
+        background.startAnimation(fade);
+
+        Animation slide = AnimationUtils.loadAnimation(getContext(), listAnim);
+        recyclerView.startAnimation(slide);
+
+        return fade;
     }
 
     public void setSizeList(List<BeanIdTitle> items, int cols) {
